The start harness follows at most one forward from the launcher activity. If that second screen also finishes and starts another, for example a splash that leads to a guide and then to the main screen, the run prints and screenshots an in-between screen instead of the one the user ends up on. A forward given as an implicit intent with no component makes the run crash with a NullPointerException. Forwards that start each other in a circle are not detected.

The harness should follow forwards until a screen stays open and print the path it took. Implicit forwards inside the app should be resolved like the launcher intent. A forward that leaves the app should end the chain with a note. A circular chain, or one longer than a small fixed bound, should fail the run with the path it took.

Today `start` resolves the launcher intent to an activity, builds and settles it, and then asks the shadow for the next started activity. If the first activity is finishing and has queued something, the code builds exactly one more activity from `next.getComponent().getClassName()`, settles it, and inspects whatever that is. There is no second check. The header comment says as much: it "follows one forward if that activity finishes after starting another".

That assumption breaks for apps whose start-up passes through more than two screens. Take a hypothetical chain where a splash activity finishes and starts a guide, and the guide, having nothing to show, finishes and starts the main screen. The present code boots the splash, sees it finishing with an intent queued, boots the guide, settles, and stops. It then prints the guide's texts and writes the guide's decor view to target/start.png. Nothing tells the reader the guide was itself on its way out. The screenshot is of a screen the user never really sees.

The second weakness is in the single forward. `next.getComponent()` is null for an implicit intent, one built from an action rather than a class. The present line then throws a NullPointerException before any of the screen's texts are printed. A forward to an explicit component in another package, such as a system settings screen, would instead fail in `Class.forName`, because that class is not on the test classpath. Either way the run dies with a stack trace that says little about what the app actually did.

I want the forward logic to become a loop that keeps the present rule for what counts as a forward. The current activity must both be finishing and have a queued intent. If either is missing, the loop stops and the current activity is inspected, exactly as a screen that stays open is inspected today. That rule sits in the comment above the old `if`, and I move it into the comment above the loop so it stays true.

Each hop needs to name the activity it will boot. I put that in a small helper, `activityOf`. For an explicit intent it returns the component's class name, but only when the component's package is the application's package. For an implicit intent it asks the package manager to resolve it, the same way the launcher intent is resolved at the top of `start`. It accepts the answer only if it lands in this app. Anything else gives null, and the loop then prints "forward leaves the app: " followed by the intent and stops. Stopping there leaves the finishing activity as the inspected screen. That seems the honest result, because its window is the last thing the app itself drew.

I considered simply wrapping the old `if` in a `while`. That would follow the splash-guide-main chain, but a pair of activities that keep forwarding to each other would spin forever, and each turn also costs two seconds in `settle`. So the loop keeps a list of the class names it has booted. Before booting a new one it checks two things: whether the target is already in the list, and whether the number of forwards done has reached a fixed bound, `MAX_FORWARDS`, which I set to five. Either case throws an AssertionError whose message is the path so far plus the target, for instance "forwards do not settle: A -> B -> A". This adds a check and loosens none. A harness that silently picked some screen out of a cycle would be worse than one that fails.

The bound is counted in forwards, not screens. The counter starts at zero after the launcher activity is booted and goes up once per loop turn. It reaches `MAX_FORWARDS` only after five forwards have been booted, when the list holds six names. So a chain of six screens still passes, and a seventh attempt fails. That is generous for a start-up path, and it keeps the worst case to about twelve seconds of settling before the assertion.

The two copies of "buildActivity, setup, get, settle" merge into one helper, `boot`. It takes the intent and the class name and returns the settled activity. I avoid naming it `launch`, because `start` already has a local `Intent launch` and the same word for both would read badly. The header comment's line that settle runs after each launch stays true, because `boot` is now the only place an activity is built.

Once the loop ends, `start` prints a line "path " followed by the class names joined with " -> ". It prints this before the existing "== " line that names the inspected activity. For the splash-guide-main example, the present output shows only "== " with the guide's name. The new output first shows "path" with all three names and then "== " with the main screen's name. The main screen's decor view goes into target/start.png. For an app whose launcher activity stays open, the list has one name and the loop breaks on its first check. The output only gains one "path" line, and the rest is as before.

Take the implicit-intent case: a first activity finishes and starts an intent with an action and no component. Today that reaches `next.getComponent().getClassName()` and throws. With the new lines, `activityOf` passes the intent to `resolveActivity`. If an activity of this package declares a matching filter, its name comes back and is booted like any other hop. If nothing matches, or the match belongs to another package, the run prints the intent, inspects the finishing screen and still writes the PNG.

A few edges remain. `getNextStartedActivity` removes the intent from the shadow's queue, so it is called once per activity per hop. Calling it again would miss the intent. The check for leaving the app comes before the cycle and bound checks, so an external forward never counts as a cycle. The launcher resolution at the top is unchanged and can still fail if the manifest has no launcher activity, which is outside this task. The dialog drawing, the dim layer and the file writing are untouched. They act on whichever activity the loop leaves in `activity`.

New code needs `List` and `ArrayList` from java.util, so both imports come in next to `FileOutputStream`. `String.join` is standard and needs no import. The file header describes a single forward today, so it is reworded to describe the chain and the failure on a circle or an overlong chain, and the class Javadoc is reworded to describe the chain and the printed path.

To pin this down in tests, I would check an app that forwards twice and see that the path line names all three screens and that the screenshot is of the last. A forward by implicit intent to an activity in the same package should resolve and be followed. A forward to something outside the package should print the note and keep the finishing screen. Two activities that start each other should end in the AssertionError with the circular path in its message, not in a hang.

@@ -1,6 +1,7 @@
 /*
- * Boots whichever activity the manifest resolves for the launcher intent and follows one forward
- * if that activity finishes after starting another. It then prints the visible texts and renders
+ * Boots whichever activity the manifest resolves for the launcher intent and follows forwards, each
+ * time an activity finishes after starting another, until a screen stays open; a chain that runs in
+ * a circle or past a fixed number of hops fails the run. It then prints the visible texts and renders
  * the decor view into a PNG, with any dialog still showing drawn centred over a dim layer. settle
  * runs after each launch so that the stub's replies reach the UI before anything is inspected.
  */
@@ -32,15 +33,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity against the backend stand-in;
- * prints what the screen shows and writes target/start.png. -Dstart.token=PHONE logs in first.
+ * follows its forwards to the screen that stays open, prints the path taken and what that screen
+ * shows, and writes target/start.png. -Dstart.token=PHONE logs in first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Forwards followed at most, so that screens that keep starting each other cannot run forever. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,17 +61,28 @@
         // setPackage limits resolution to this app, so the result is the manifest's own entry
         // activity.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
-        settle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Counts as a forward only when the first activity both finishes and has queued another
-        // one; a screen that stays open is inspected itself.
-        if (activity.isFinishing() && next != null) { // forwarded, e.g. to the main screen
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            settle();
+        Activity activity = boot(launch, info.activityInfo.name);
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
+        // Counts as a forward only when the current activity both finishes and has queued another
+        // one; a screen that stays open is inspected itself, and so ends the chain.
+        for (int forwards = 0; ; forwards++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() || next == null) {
+                break;
+            }
+            String target = activityOf(next);
+            if (target == null) { // e.g. a browser or a system screen; nothing of this app to boot
+                System.out.println("forward leaves the app: " + next);
+                break;
+            }
+            if (forwards == MAX_FORWARDS || chain.contains(target)) {
+                throw new AssertionError("forwards do not settle: " + String.join(" -> ", chain) + " -> " + target);
+            }
+            activity = boot(next, target); // forwarded, e.g. to a guide or the main screen
+            chain.add(target);
         }
+        System.out.println("path " + String.join(" -> ", chain));
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         print(screen);
@@ -94,11 +112,33 @@
         System.out.println("screenshot target/start.png");
     }
 
+    /** Builds and sets up the named activity for the intent that starts it, then settles. */
+    private static Activity boot(Intent intent, String name) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().get();
+        settle();
+        return activity;
+    }
+
     /** Lets the main looper run for two seconds, so that the backend's answers arrive. */
     private static void settle() {
         // A fixed two seconds; waitUntil keeps idling the main looper every 20 ms until then.
         long end = System.currentTimeMillis() + 2000;
         TestBackend.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Names the activity of this app that the intent starts: its component if explicit, otherwise
+     * what the package manager resolves it to, as for the launcher intent. Null if it leads outside
+     * the app.
+     */
+    private static String activityOf(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info != null && pkg.equals(info.activityInfo.packageName) ? info.activityInfo.name : null;
     }
 
     /** Prints the texts (or hints) of the views on screen. */
